The retail v4 config tells GeneralConfig which arguments to default through one bare hex number. Nobody can tell from it which API groups count as filled, and anyone adding a group has to recompute it by hand or copy it from another config. If it is wrong, nothing here catches it. Make the config state plainly which group slots it fills and let the number follow from that. A position that is no group slot, or is named twice, should fail outright. The resulting configuration must stay exactly as it is: same paths, versions and defaults.

The weak spot is the literal 0xFD00DE near the end of the GeneralConfig call. It is a bit set: bit n on means that argument n is left at its default. The only help is a short line above it and a constructor comment saying that the mask must change when a group is added, "as it does" in RetailConfig. So the documented procedure is to look at another class and copy its number, which works only while that class fills exactly the same slots.

Decoding the number shows what it says. The low byte 0xDE has bits 1 to 4 and 6 to 7 on. The middle byte is zero, so arguments 8 to 15 are all supplied. The top byte 0xFD has bit 16 and bits 18 to 23 on, with bit 17 off. That matches the group arguments as written: two groups, a null, then a third group, which puts x-user-mob at 14, x-rmb at 15, the null at 16 and x-rmb-obr at 17. Three more nulls take 18 to 20, and the flags fill 21 to 23.

The risk is a group and its bit drifting apart. If someone puts a group in the null at 16 and leaves the number alone, bit 16 stays on and the constructor probably replaces the new group with its default. The code compiles, the group is there to read, and the app behaves as if it were absent. The opposite slip, clearing a bit whose argument is still null, hands over a null as if it were intended. I don't know how GeneralConfig treats that, so it would have to be checked there.

I want the call to name the filled groups and have the mask computed from them. A small static method, defaultsMask, starts with every group slot defaulted along with the fixed non-group defaults, then clears the bit of each position passed in. The call becomes defaultsMask(USER_MOB, RMB, RMB_OBR), which can be checked against the group arguments just above it. A second helper, positions, turns an inclusive range into bits, so the fixed part reads as 1 to 4, 6 to 7 and 21 to 23 and no longer as hex.

The numbers have to come out identical. positions(1, 4) is 32 minus 2, or 0x1E; positions(6, 7) is 0xC0; positions(21, 23) is 0xE00000; and the group range 14 to 20 is 0x1FC000. Together they make 0xFFC0DE, the mask with no group filled. Clearing 14 and 15 gives 0xFF00DE, and clearing 17 gives 0xFD00DE, exactly today's literal. For a future group at 16, today's lines need someone to arrive at 0xFC00DE by hand, whereas with the new ones adding 16 to the list yields it.

A more ambitious option is to pass the group objects themselves and derive each bit from whether the object is null. That would remove the second statement of the same fact. It would need typed parameters for the slots that are bare nulls today, though, and although the header comment calls them group slots, I would be relying on each of them accepting an ApiGroupConfig. Keeping the nulls as literals leaves the GeneralConfig call resolving as it does now. The price is that a filled group still has to be named in the mask call, and the constructor comment should say so.

Initialisation order needs care. The instance field is the first static in the class and is built eagerly, so any static field below it that needs code to run would still hold zero or null when the constructor executes. The position constants are static final ints with literal values, so the compiler inlines them and they are safe. An array or a precomputed mask field in the same place would not be, and that is why the mask comes from a method call. A comment on the constants should carry that warning. Calling static methods inside the super arguments is legal, because they don't touch the object under construction.

The helper should refuse bad input. A position below 14 or above 20 isn't a group, and a position whose bit is already clear has been named twice. Both throw IllegalArgumentException, which surfaces as a failed class initialisation as soon as the config is touched. The explicit range check matters because Java takes int shift distances modulo 32: 1 << 46 is the same as 1 << 14, so a bit test alone would accept nonsense. What the check can't catch is a group filled in but never named, and I shouldn't claim otherwise.

The three groups themselves are spelled out over four lines each, all under the same /apis/retail-banking/ parent, which buries the two things that differ, the name and the version. A retailGroup helper taking the name and the version brings each down to one line, next to the null between them. retailGroup("x-rmb", "/v4") still gives an ApiGroupConfig with /apis/retail-banking/x-rmb and /v4, the same text as today. The string is now joined at run time, which matters only to code comparing references, and that is unlikely.

The comments need to follow. The constructor comment should keep the comparison with RetailAltConfig and the warning that arguments are positional, but its advice on adding a group becomes local: fill the slot, then name its position in the mask call. I would keep the value 0xFD00DE in that comment, since it is still what gets passed and gives a reader something to check against. The header gains a sentence saying where the mask comes from.

A test should pin the outcome and not the helpers, which are private. It should load RetailV4Config.instance and confirm that user-mob and x-rmb carry /v4, that x-rmb-obr carries /v3, and that all three keep their full paths. Comparing every other general setting with RetailAltConfig would guard the default bits, because the constructor comment says the two differ only in those version strings. Which accessors exist for that has to be checked in GeneralConfig.

@@ -3,7 +3,8 @@
  * eagerly as the static instance field when the class initialises. It supplies EnvironmentConfig
  * with Firebase, Adobe, security and general sub-configs that share their host, OAuth URLs,
  * redirect path and coop_prod value with the other retail configs. Only the user-mob and x-rmb
- * groups move to v4; x-rmb-obr stays on v3, and the other group slots are null.
+ * groups move to v4; x-rmb-obr stays on v3, and the other group slots are null. The mask of
+ * defaulted arguments is worked out from the positions of the groups that are filled.
  */
 package app.config2;
 
@@ -21,15 +22,25 @@
     // single instance
     public final static RetailV4Config instance = new RetailV4Config();
 
+    // Zero-based positions of the group slots among the GeneralConfig constructor arguments.
+    // These must stay compile-time constants: instance above is built before any static field
+    // that needs code to run would be set.
+    private static final int FIRST_GROUP = 14;
+    private static final int LAST_GROUP = 20;
+    private static final int USER_MOB = 14;
+    private static final int RMB = 15;
+    private static final int RMB_OBR = 17;
+
     /**
      * Private constructor; RetailV4Config.instance is the single object of this class.
      */
     private RetailV4Config() {
         // This matches RetailAltConfig argument for argument except for the two /v4 version
-        // strings. Because the same slots are filled, it passes the same 0xFD00DE mask. If a group
-        // is added here, for example x-rmb-crd as RetailConfig does, the mask must change as it
-        // does there. Arguments are positional, so their order must track the GeneralConfig
-        // constructor.
+        // strings. Because the same slots are filled, the mask comes out as the same 0xFD00DE. If a
+        // group is added here, for example x-rmb-crd as RetailConfig does, fill its slot and also
+        // name its position in the defaultsMask call; a filled slot that is not named there still
+        // counts as defaulted. Arguments are positional, so their order must track the
+        // GeneralConfig constructor.
         super(
                 /*****************
                  * Firebase Config
@@ -73,19 +84,10 @@
                         "https://mobile-retail.apis.bank.example/apis/oauth/v1/oauth2/auth",
                         "/openbanking/coop/oauthRedirect",
                         "coop_prod",
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-user-mob",
-                                "/v4"
-                        ),
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb",
-                                "/v4"
-                        ),
+                        retailGroup("x-user-mob", "/v4"),
+                        retailGroup("x-rmb", "/v4"),
                         null,
-                        new ApiGroupConfig(
-                                "/apis/retail-banking/x-rmb-obr",
-                                "/v3"
-                        ),
+                        retailGroup("x-rmb-obr", "/v3"),
                         null,
                         null,
                         null,
@@ -93,11 +95,42 @@
                         false,
                         false,
 
-                        // mask of arguments left at their defaults
-                        0xFD00DE,
+                        // mask of arguments left at their defaults, given the groups filled above
+                        defaultsMask(USER_MOB, RMB, RMB_OBR),
 
                         null
                 )
         );
     }
+
+    /**
+     * Builds the config of one API group under the retail banking path.
+     */
+    private static ApiGroupConfig retailGroup(String name, String version) {
+        return new ApiGroupConfig("/apis/retail-banking/" + name, version);
+    }
+
+    /**
+     * Works out which GeneralConfig arguments are left at their defaults. Every group slot is
+     * defaulted unless its position is given; the other defaulted arguments are fixed.
+     */
+    private static int defaultsMask(int... filledGroups) {
+        int mask = positions(1, 4) | positions(6, 7) | positions(21, 23)
+                | positions(FIRST_GROUP, LAST_GROUP);
+        for (int position : filledGroups) {
+            int bit = 1 << position;
+            if (position < FIRST_GROUP || position > LAST_GROUP || (mask & bit) == 0) {
+                throw new IllegalArgumentException("Not a free group position: " + position);
+            }
+            mask &= ~bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask bits of the argument positions first to last, both included.
+     */
+    private static int positions(int first, int last) {
+        return (1 << (last + 1)) - (1 << first);
+    }
 }
